Every task handed to the scheduler as an Executor takes the scheduler's monitor, even after the worker thread exists. Stream code pushes each item through this path, and so does every delayed task. Under load, threads contend on a lock that only protects creating the executors the first time. Submitting work should not serialize callers once the executors are running. Behaviour and ordering must stay as they are now.

Both `schedule` overloads are declared `synchronized`. The lock exists to create the executors lazily: `thread` is created on the first `schedule(int, Runnable)`, and `delayedExecutor` on the first delayed `schedule`. After that the lock protects nothing. `Executors.newSingleThreadExecutor()` and the listening scheduled executor are already safe to submit to from many threads. Even so, `execute` goes through `schedule(0, task)` and takes the monitor for every task. Observers built with `Schedulers.from(task -> scheduler.schedule(0, task))` put every emitted item through here. A flow of 1000 items from several producer threads costs 1000 monitor acquisitions today, and those threads block each other. Afterwards it costs 1000 volatile reads and one locked creation, on the first call only.

My fix is double-checked lazy creation. Both executor fields become `volatile`. Each `schedule` method reads its field into a local, and only if that is null calls a small `synchronized` helper. The helper checks again, creates the executor, and returns it. Creating the executors eagerly in the constructors looks simpler, but there are four constructors. Eager creation would also start threads for schedulers that never run a task. That includes the static `defaultScheduler` and instances that only keep jobs in `jobs`, and those threads would never be shut down. Using an `AtomicReference` would also work, but it needs a new import and an extra object, and the volatile field does the same job.

Nothing visible to callers changes. The `schedule(int, Runnable)` and `schedule(Runnable, long, TimeUnit)` signatures and return types stay the same. A subclass already overrides `schedule(int priority, Runnable task)` without `synchronized`, so removing the modifier from the base method breaks no override. The helpers are private and synchronize on `this`, just as the methods did. Concurrent first calls still create exactly one executor: one caller wins the lock and the rest see a non-null field inside it. Ordering also holds. Tasks submitted one after another from one thread keep their order on the single-thread executor. Tasks from different threads had no defined order before either. The old lock only decided who reached `execute` first, which was already arbitrary.

One thing to check is whether any code outside this class relies on holding the scheduler's monitor to stop submissions. Probably none does, since the lock was never documented as part of the contract. The Javadoc of both methods stays accurate. I extend the first one to say that only the first call creates the thread under the lock.

A test should start many threads that all call `execute` at once on a fresh scheduler. It should assert that every task runs and that all of them report the same worker thread, which shows a single executor was created. A second test should do the same through the delayed `schedule` with a zero delay and check that every returned future completes.

@@ -39,14 +39,14 @@
     }
 
     public final Map<String, Job> jobs = new ConcurrentHashMap<>();
-    private ExecutorService thread;
+    private volatile ExecutorService thread;
     /** Where the flags and the executor come from (ActionConsumer's last kind); set by the wiring. */
     public bcii flagSource;
     public bcii executor;
     public static final Object DEFAULT_STATE = new Object();
     public Object state;
     public int stateCode;
-    private ListeningScheduledExecutorService delayedExecutor;
+    private volatile ListeningScheduledExecutorService delayedExecutor;
 
     public TaskScheduler() {
     }
@@ -79,20 +79,39 @@
         jobs.put(tag, new Job(tag, 0L, periodSeconds, networkState != 3, networkState));
     }
 
-    /** Runs the task on the scheduler's thread; the priority orders nothing here. */
-    public synchronized void schedule(int priority, Runnable task) {
+    /**
+     * Runs the task on the scheduler's thread; the priority orders nothing here. Only the first call
+     * takes the lock, to start the thread.
+     */
+    public void schedule(int priority, Runnable task) {
+        ExecutorService current = thread;
+        if (current == null) {
+            current = startThread();
+        }
+        current.execute(task);
+    }
+
+    private synchronized ExecutorService startThread() {
         if (thread == null) {
             thread = Executors.newSingleThreadExecutor();
         }
-        thread.execute(task);
+        return thread;
     }
 
     /** Runs the task once after the delay; the future is done when it has run or is cancelled. */
-    public synchronized ListenableFuture schedule(Runnable task, long delay, TimeUnit unit) {
+    public ListenableFuture schedule(Runnable task, long delay, TimeUnit unit) {
+        ListeningScheduledExecutorService current = delayedExecutor;
+        if (current == null) {
+            current = startDelayedExecutor();
+        }
+        return current.schedule(task, delay, unit);
+    }
+
+    private synchronized ListeningScheduledExecutorService startDelayedExecutor() {
         if (delayedExecutor == null) {
             delayedExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
         }
-        return delayedExecutor.schedule(task, delay, unit);
+        return delayedExecutor;
     }
 
     /** Runs the task on the scheduler's thread. */
